When the city lookup for a track's starting point fails, or comes back with an empty address, the user gets a short failure message and route creation stops there. A located place with no matching region still goes through. Users should be told the city could not be found and be able to choose to create the route without it, so a failed lookup does not block them.

Route creation needs a district id, and here it comes from reverse-geocoding the first point of the track. That lookup has two ways to come up empty. onError dismisses the loading dialog and shows the toast "城市信息获取失败！", and onSuccess does the same when info.getAddressDetail() is empty. In both cases nothing else happens, so the only way forward is to start again and hope the lookup does better.

That is stricter than the neighbouring case. When the address is filled in but queryRegion finds nothing, id becomes 0 and CreateLineActivity opens anyway. So district id 0 is already a value this screen hands over. An unknown city is therefore no reason to refuse, and I can offer the same outcome for the two failures. I don't want to open the activity silently, though: the user is told today that the city is missing and should still learn it. A confirmation through MessageDialog.showTextDialog does both, and cancel keeps today's result of no route. Repeating the request automatically is the other option, but it does nothing for a point the service cannot resolve.

Both failure spots should call one private method that takes the Track, so the wording and the id cannot drift apart. Passing the Track rather than its server id also spares me restating the type of serverTrackid. The title is still read from trackInfo at the moment the activity starts, as the success path does. The comment that says an empty address shows the same toast as onError has to change, because it will be a prompt in both places.

The lookup is asynchronous, so the answer may arrive after the user has left the screen. A toast is harmless then, but a dialog on a closed activity can throw. I check getWindowToken() first: if it is null, the view is no longer in a window, and the old toast is shown with no dialog. That the callback arrives on the main thread is probably so, since it already dismisses a dialog, but it is worth checking before showing one from it.

Take a track where the lookup ends in onError: today the user sees the toast and no activity opens; with the change the dialog appears, and confirming starts CreateLineActivity with the track's serverTrackid, the title and district id 0. An onSuccess whose address detail is "" goes the same way. An address that matches a region with id 12 still opens directly with 12, without a prompt. A test should pin down both failure routes with confirm and with cancel, the absence of a prompt for a non-empty address, and the toast alone when the view is detached before the answer comes.

@@ -304,14 +304,14 @@
                             @Override
                             public void onError() {
                                 BeansExtensionsKt.dismissLoading(context);
-                                ToastManager.showText("城市信息获取失败！", false);
+                                promptLineWithoutDistrict(trackToBackup);
                             }
 
                             @Override
                             public void onSuccess(QuaryLocationDetail.AddressInfo info) {
                                 BeansExtensionsKt.dismissLoading(context);
-                                // An empty address detail counts as a failure and shows the same
-                                // toast as onError.
+                                // An empty address detail counts as a failure and leads to the
+                                // same prompt as onError.
                                 if (!TextUtils.isEmpty(info.getAddressDetail())) {
                                     Region region = RegionManager.getInstance().queryRegion(info.province, info.city, info.area);
                                     // A province, city and area that RegionManager cannot match
@@ -320,7 +320,7 @@
                                     long id = region != null ? region.getId() : 0;
                                     CreateLineActivity.start(context, trackToBackup.serverTrackid, trackInfo.trackinfo.title, (int) id);
                                 } else {
-                                    ToastManager.showText("城市信息获取失败！", false);
+                                    promptLineWithoutDistrict(trackToBackup);
                                 }
                             }
                         });
@@ -350,6 +350,31 @@
         } else {
             promptBackup();
         }
+    }
+
+    /**
+     * Called when reverse-geocoding gives no usable address. Confirming opens CreateLineActivity
+     * with district id 0, the same id an unmatched region gives; cancel leaves everything
+     * unchanged. Once the view has left its window only a toast is shown, because the answer can
+     * arrive after the screen is closed.
+     */
+    private void promptLineWithoutDistrict(final Track track) {
+        if (getWindowToken() == null) {
+            ToastManager.showText("城市信息获取失败！", false);
+            return;
+        }
+        MessageDialog.showTextDialog(context, "城市信息获取失败",
+                "未能获取轨迹起点所在城市，点击确认将在没有城市信息的情况下继续生成线路。",
+                new ButtonDialog.ButtonListener() {
+                    @Override
+                    public void cancel() {
+                    }
+
+                    @Override
+                    public void ok() {
+                        CreateLineActivity.start(context, track.serverTrackid, trackInfo.trackinfo.title, 0);
+                    }
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
